The StartApp walk prints what the route, the IC card screen and the reservation panel show, but it judges almost none of it. A lost address id, a wrong door list or a sync that never finishes still ends in a green run, and a wait that runs out says nothing. The walk should fail when a screen or the server's door states are not what its own inputs call for. A wait that times out should say what it was waiting for. The server's port should be freed even when the walk stops early. Printed output and pictures should stay.

The walk sets up known inputs: a url with addressId 42, three doors with given sync states, and a JSON order. It then prints what comes back. No statement compares the two, so the only way it fails now is by an exception on the way, such as a null dereference or a failed view lookup. Whoever runs it has to read the console and remember what the lines ought to say. I want the test to do that comparison itself.

The quiet wait is the worst of it. idleUntil makes 200 rounds with 20 ms of sleep in each, and when the condition never holds it simply returns. After the tap on sync, a button that stays visible costs about four seconds, then the walk prints that the sync button is shown and carries on to a pass. For the list wait, running out surfaces later as a null pointer at the adapter, which says nothing about the cause.

I make idleUntil take a short description of what it waits for and throw an AssertionError when the rounds are used up. The message also carries the latest toast, because the walk already treats that toast as the tip for the sync, and on a refused sync it is probably the best clue there is. Returning a Boolean instead would leave each call free to ignore it, which is how the present silence came about. The number of rounds and the pause stay as they are, so a slow machine gets the same time as before.

Failing loudly has a consequence. Today server.stop() stands in the middle of the walk, after the IC card part, so anything thrown before it leaves the server on port 18089. With more ways to fail, that matters more, especially if another test in the same JVM uses the port. I keep the server in a property and stop it from a method that JUnit runs after the test whatever the outcome. The walk calls the same method at the old spot, so the reservation panel still opens with the server already down, and clearing the property keeps stop from being called twice.

A try/finally around the IC card part would do the same job, but it would push some thirty lines one level deeper for no gain in clarity. JUnit's After hook fits a test class and leaves the walk readable from top to bottom.

For the route, I check three things: that Router.open reports a match, that the started component is SaasAddressSelectorActivity, and that the extra is "42". The second check is less redundant than it looks. The walk builds SaasAddressSelectorActivity from the started intent without looking at which component the intent names, so a url sent to some other screen would still yield a picture of the address selector. The print would show the other class name, and nobody would be stopped by it.

Take an intent that arrives without the address id. The present lines print "addressId=null" and the run goes on. With the comparison in place the same intent fails at that point, with "42" expected and null found. For the healthy case, where the extra is "42", both versions print the same text and continue. If no route matches and nothing is started, the walk currently prints false and then trips over a null intent; the new check names the missing match before that.

On the IC card screen the doors North gate and Lobby are added as failed and Garage as synced, so the failed tab should show the first two and not the third. The printed list comes from the adapter's items, and I do not want to depend on what their toString gives. I ask the adapter for each row view and search its visible text instead, which is closer to what a user sees. Counting rows per door, with 1, 1 and 0 expected, also catches a door listed twice, and it would not be upset by a header or footer row. I also compare the tab count with the number of CardSyncStatusEnum values, since the adapter builds page n from values()[n].

The wait after the tap has a hole of its own: it is satisfied by a button that is GONE, and nothing establishes that the button was visible beforehand. performClick does not require a visible view, so a button hidden from the start would pass the wait at once. I therefore wait for VISIBLE before the picture and the tap. I use a wait rather than a plain check because the button may well be shown only once background work has come back.

A hidden button is still only the app's word for it, so I look at the server too. After a full sync its synced doors, sorted, should be Garage, Lobby and North gate, and its failed list should be empty. If only Lobby went through, the present lines would print North gate as failed and pass, while the new comparison fails on the synced list. I take doors to return names, as the printing suggests; that is probably right but should be confirmed on the first run. Both prints stay ahead of the comparisons so the full state is on the console when one fails.

For the reservation panel I read the expected meeting name and user name back out of the order with JSONObject instead of typing them a second time, so changing the sample order cannot leave the check behind. I test that each text contains the value and do not demand equality, because the layout may put a label in front of it. An empty meeting text, which prints as a pair of quotes today and passes, fails with a message that quotes what the panel shows.

I leave the pictures unjudged. Comparing pixels would tie the walk to fonts and themes, and the texts already say whether the right data arrived. The opening comment has to mention the checks and the failing wait, and the remark beside the sync wait must change, because it says that the wait simply runs out. Once this is in place, it is worth running the walk once with the server left unstarted, to see that the message names the wait that gave up.

@@ -1,9 +1,10 @@
 /*
- * Walks through the app in one Robolectric test that prints what each screen shows and saves each
- * as a PNG. It routes a query-only url from a bare host activity and builds the screen that was
- * started. It then opens the IC card screen in its failed state against AclinkStubServer, reads
- * the failed tab and taps sync. Last it opens the reservation panel from a JSON order; every wait
- * on background work goes through idleUntil.
+ * Walks through the app in one Robolectric test that prints what each screen shows, checks it and
+ * saves each as a PNG. It routes a query-only url from a bare host activity and builds the screen
+ * that was started. It then opens the IC card screen in its failed state against AclinkStubServer,
+ * reads the failed tab, taps sync and checks that the server has every door synced. Last it opens
+ * the reservation panel from a JSON order; every wait on background work goes through idleUntil,
+ * which fails the test when it runs out.
  */
 package com.taltevo.android.app
 
@@ -23,6 +24,10 @@
 import com.taltevo.android.vendor.module.rental.fragment.ReserveOrderSimpleInfoFragment
 import com.taltevo.android.vendor.saas.SaasAddressSelectorActivity
 import com.taltevo.stubs.AclinkStubServer
+import org.json.JSONObject
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,17 +47,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** The server while it runs, kept here so that stopServer reaches it however the walk ends. */
+    private var running: AclinkStubServer? = null
+
+    /** Frees the server's port; the walk calls it when done with the server, JUnit after a failure too. */
+    @After
+    fun stopServer() {
+        running?.stop()
+        running = null
+    }
+
     /**
      * Runs queued main-looper work, then tests the condition, up to 200 rounds 20 ms apart, about
-     * four seconds; on time-out it returns quietly rather than failing.
+     * four seconds; on time-out it fails, naming what it waited for and the latest toast.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
     }
+
+    /**
+     * Counts the rows whose visible text contains the given text. It asks the adapter for each row
+     * view, so rows that are scrolled off or not laid out yet count too.
+     */
+    private fun rowsShowing(list: ListView, text: String): Int =
+        (0 until list.adapter.count).count { row ->
+            val found = ArrayList<View>()
+            list.adapter.getView(row, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
 
     /**
      * Draws the view at its laid-out size into a bitmap and saves a lossless PNG; createBitmap
@@ -72,12 +99,17 @@
 
         // Router.open reports whether a route matched; the started intent is then taken from the
         // host's shadow and used to build that screen with the same extras.
-        println("Route: Router.open(\"?addressId=42\") = ${Router.open(home, "?addressId=42")}")
+        val matched = Router.open(home, "?addressId=42")
+        println("Route: Router.open(\"?addressId=42\") = $matched")
+        assertTrue("no route matched the query-only url", matched)
         val routed = shadowOf(home).nextStartedActivity
         println("  started ${routed.component!!.className} with addressId=${routed.getStringExtra("addressId")}")
+        assertEquals("routed screen", SaasAddressSelectorActivity::class.java.name, routed.component!!.className)
+        assertEquals("routed addressId", "42", routed.getStringExtra("addressId"))
         png(Robolectric.buildActivity(SaasAddressSelectorActivity::class.java, routed).setup().get().window.decorView, "route")
 
         val server = AclinkStubServer(18089)
+        running = server
         server.addAuthorization(0, "North gate", AclinkStubServer.SYNC_FAILED)
         server.addAuthorization(0, "Lobby", AclinkStubServer.SYNC_FAILED)
         server.addAuthorization(0, "Garage", AclinkStubServer.SYNC_SUCCESS)
@@ -91,22 +123,31 @@
         var list: ListView? = null
         // The list gets its adapter only after its background request is posted back, so this
         // polls until one appears.
-        idleUntil {
+        idleUntil("the list on the failed tab") {
             list = card.supportFragmentManager.findFragmentByTag("f$failedTab")?.view as ListView?
             list?.adapter != null
         }
         val doors = (0 until list!!.adapter.count).map { list!!.adapter.getItem(it) }
         val tabs = card.findViewById<TabLayout>(com.taltevo.android.vendor.module.aclink.R.id.tab_layout)!!.tabCount
         println("IC card: screen with $tabs tabs; the failed tab lists $doors")
+        assertEquals("one tab per sync status", CardSyncStatusEnum.values().size, tabs)
+        // Garage was added as synced, so only the other two belong on the failed tab.
+        for ((door, rows) in mapOf("North gate" to 1, "Lobby" to 1, "Garage" to 0)) {
+            assertEquals("rows for $door on the failed tab", rows, rowsShowing(list!!, door))
+        }
         val button = card.findViewById<View>(com.taltevo.android.vendor.module.aclink.R.id.btn_sync)!!
+        // A button that was never shown would satisfy the wait for GONE below without any sync.
+        idleUntil("the sync button to show") { button.visibility == View.VISIBLE }
         png(card.window.decorView, "iccard")
         button.performClick()
         // Waiting for GONE fits a successful sync; if the server cannot be reached the button
-        // stays visible and the wait simply runs out, which the next line reports.
-        idleUntil { button.visibility == View.GONE }
+        // stays visible and the wait fails the test.
+        idleUntil("the sync button to go after the tap") { button.visibility == View.GONE }
         println("  tapped sync: tip \"${ShadowToast.getTextOfLatestToast()}\", sync button shown: ${button.visibility == View.VISIBLE}")
         println("  the server now has synced ${server.doors(0, AclinkStubServer.SYNC_SUCCESS).sorted()}, failed ${server.doors(0, AclinkStubServer.SYNC_FAILED)}")
-        server.stop()
+        assertEquals("synced doors", listOf("Garage", "Lobby", "North gate"), server.doors(0, AclinkStubServer.SYNC_SUCCESS).sorted())
+        assertEquals("failed doors", emptyList<String>(), server.doors(0, AclinkStubServer.SYNC_FAILED).sorted())
+        stopServer()
 
         val order = """{"rentalUid":7,"meetingName":"Quarterly review","siteName":"Room 301","userName":"Li Wei"}"""
         val args = Bundle().apply { putString(ReserveOrderSimpleInfoFragment.KEY_DATA, order) }
@@ -115,8 +156,13 @@
         // commit before requireView and dialog are read.
         shadowOf(Looper.getMainLooper()).idle()
         val text = { id: Int -> panel.requireView().findViewById<TextView>(id)!!.text }
-        println("Reservation panel: meeting \"${text(com.taltevo.android.vendor.module.rental.R.id.tv_meeting_name)}\", " +
-            "ordered by \"${text(com.taltevo.android.vendor.module.rental.R.id.tv_order_people)}\"")
+        val meeting = text(com.taltevo.android.vendor.module.rental.R.id.tv_meeting_name)
+        val people = text(com.taltevo.android.vendor.module.rental.R.id.tv_order_people)
+        println("Reservation panel: meeting \"$meeting\", ordered by \"$people\"")
+        // The expected names are read back from the order; the texts may carry a label around them.
+        val given = JSONObject(order)
+        assertTrue("the panel shows meeting \"$meeting\"", given.getString("meetingName") in meeting)
+        assertTrue("the panel shows orderer \"$people\"", given.getString("userName") in people)
         png(panel.dialog!!.window!!.decorView, "panel")
     }
 }
